The alert pop-up tracks its buttons with a single "a button was set" flag, and that breaks whenever callers do anything other than set positive and then negative once. Setting the same button twice pushes it off-centre next to an empty slot. After hideButtons, a later setter leaves its button invisible or misplaced, and the divider never comes back. There is also no way to drop just one of the two buttons again. The pop-up should always lay its buttons out from which ones are actually set: one button centred, two side by side, none hidden.

Today the button row is driven by one boolean, isButtonSet. The first call to either setPositiveButton or setNegativeButton takes the else branch. It gives its own button the shared centerLayout params and sets the other button to GONE. Every later call takes the if branch. That branch hands both buttons their saved params from the constructor, layoutParamsPositiveButton and layoutParamsNegativeButton, and makes the calling button VISIBLE. The flag only records that some setter ran. It does not record which one, so the second branch assumes the other button exists even when it does not.

The comments already admit the consequence. Calling setPositiveButton twice runs the two-button branch the second time. The positive button moves back to its side position while the negative one stays GONE, so a single button sits off-centre next to a hole. Take setPositiveButton("OK", l) followed by setPositiveButton("Retry", null). The first call centres OK and hides the negative button. The second call changes the text to Retry, gives the positive button layoutParamsPositiveButton and leaves the negative button GONE. The user sees one lopsided button. With my change the second call finds the positive flag set and the negative flag clear, so Retry stays centred.

hideButtons is worse. It sets both buttons and the divider to GONE but leaves the flag alone. Suppose nothing was set before hideButtons and then setNegativeButton("Cancel", l) runs. The else branch centres the negative button and hides the positive one, but it never makes the negative button VISIBLE, so Cancel stays invisible. Suppose instead a setter had already run. The if branch then shows the button at its side position, the other stays GONE, and the divider stays GONE in both cases, because no setter ever touches it. Under the new code that same sequence gives a centred, visible Cancel with the divider shown again.

There is no way to take one button away again either. A caller that built a two-button pop-up and wants only the positive button has no path besides hideButtons. That path brings back the broken states above.

The root cause is that layout is decided incrementally, from what the previous call happened to leave behind. I want the layout to be a pure function of state. I will keep two flags, isPositiveButtonSet and isNegativeButtonSet, in place of isButtonSet. One private method, updateButtonLayout, derives everything from them. With both set, it restores the saved side-by-side params. With exactly one set, it centres that button. The visibilities of both buttons and the divider follow directly from the flags. Every public entry point only flips flags and then calls that method. This covers both setters, hideButtons, and two new chained methods, removePositiveButton and removeNegativeButton, so no call can leave a half-updated row.

I considered patching the existing branches instead. That would mean checking the other button's visibility, resetting isButtonSet in hideButtons, and adding setVisibility calls here and there. Visibility is a poor proxy for "this button was set", though. hideButtons makes both buttons GONE without unsetting them in the caller's mind, and a remove operation would need yet another special case. Two explicit flags plus one layout routine are shorter to reason about than a growing set of branch-specific fixes. They also make the remove methods trivial.

While I am in there I also replace the single centerLayout field with a small factory, createCenterLayoutParams. The current code gives the same RelativeLayout.LayoutParams instance to whichever button is centred first. If the state then changes so that the other button is centred, both views would reference one params object, even if one of them is GONE. A fresh object per call avoids views sharing mutable layout params. The cost is negligible, because this runs only when the pop-up is configured. The saved side-by-side params do not have this issue, because each belongs to exactly one button.

The setters keep their current contract for text and listener. setButtonValues still ignores a null text or a null listener. Calling a setter therefore still marks its button as set even if both arguments are null, just as it set isButtonSet before. Setting a button a second time now only updates its values and re-runs the layout with unchanged flags, so the result stays stable. The remove methods clear only the flag. The button keeps its text and listener, so a later setter with a null text brings the old text back. I will state that in their comments.

For the divider, I make it visible whenever at least one button is set and GONE when none is. Today the setters never touch it. The only existing change to it is hideButtons hiding it alongside the buttons, which suggests it belongs to the button row. It is probably visible by default in the layout, which still has to be checked. If it is, nothing changes for the ordinary one- or two-button cases, and the hideButtons-then-set sequence stops losing it.

Callers elsewhere in the program create the pop-up, set title and message, then call setPositiveButton and setNegativeButton with the alert's strings, or hideButtons. For positive then negative, the new code gives both buttons their saved params and shows both, which is exactly what the old if branch did on the second call. For a single setter, the button is centred and the other hidden, as before. For hideButtons alone, both buttons and the divider are GONE, as before. So the usual flows keep their result, and only the sequences that were broken change. The hideButtons return type stays void, so its callers compile unchanged. The setters keep their signatures.

Several comments have to follow. The class header describes the isButtonSet flag linking the setters, and the hideButtons comment documents the old fall-through into the two-button branch. The setNegativeButton comment explains the first-call and later-call branches, and the setPositiveButton comment describes the twice-in-a-row quirk. All four would be false afterwards, so I rewrite them to describe the flag-driven layout. The constructor comment about capturing the saved params before any setter runs stays true, since they are still restored when a second button is added.

One edge case is the order of layout params and visibility inside updateButtonLayout. I assign params first and then set all three visibilities unconditionally, so a button hidden earlier by hideButtons or a remove call becomes VISIBLE again when its flag is set. When neither flag is set, I leave the params untouched. They do not matter for GONE views, and the next layout pass assigns them anyway.

Tests should pin down several sequences. Positive then negative must show both at their saved params with the divider visible. Positive twice must keep one centred button, with the negative one GONE. hideButtons followed by setNegativeButton must show a centred, visible negative button and a visible divider. Setting both and then calling removeNegativeButton must centre the positive button and hide the negative one. Removing both must hide the buttons and the divider. Finally, a remove followed by a setter with null text must keep the earlier label.

@@ -1,9 +1,10 @@
 /*
  * Builds a themed alert view from the alert_pop_up layout and offers chained setters for the
  * title, the message and up to two buttons. The constructor inflates the view, colors it from
- * ThemeResource values, and saves the buttons' layout params. The isButtonSet flag links the two
- * button setters: the first call centers its button and hides the other, and the next call
- * restores the saved side-by-side layout. Callers take the finished view from getPopUpView.
+ * ThemeResource values, and saves the buttons' layout params. Two flags record which buttons have
+ * been set, and every button change lays the row out again from those flags: a single button is
+ * centered with the other hidden, two buttons get the saved side-by-side layout, and no button
+ * hides both buttons and the divider. Callers take the finished view from getPopUpView.
  */
 package de.briredex.videoplayer.lib.model;
 
@@ -28,8 +29,8 @@
 	private View popUpView;
 	private RelativeLayout.LayoutParams layoutParamsPositiveButton;
 	private RelativeLayout.LayoutParams layoutParamsNegativeButton;
-	private RelativeLayout.LayoutParams centerLayout;
-	private boolean isButtonSet;
+	private boolean isPositiveButtonSet;
+	private boolean isNegativeButtonSet;
 
 	public AlertPopUp(Context context) {
 		// popUpView has to exist before initViewTheme runs, because the theme code reaches the
@@ -41,8 +42,39 @@
 		// are restored once a second button is added.
 		layoutParamsNegativeButton = (RelativeLayout.LayoutParams) popUpView.findViewById(R.id.negative_button).getLayoutParams();
 		layoutParamsPositiveButton = (RelativeLayout.LayoutParams) popUpView.findViewById(R.id.positive_button).getLayoutParams();
-		centerLayout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		centerLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
+	}
+
+	/**
+	 * A fresh object per call, so two buttons never share one params instance.
+	 */
+	private RelativeLayout.LayoutParams createCenterLayoutParams() {
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		return layoutParams;
+	}
+
+	/**
+	 * Lays the buttons out from the two flags alone: both set restores the saved side-by-side
+	 * params, one set centers that button and hides the other, and none hides both buttons and
+	 * the divider.
+	 */
+	private void updateButtonLayout() {
+		Button positiveButton = (Button) popUpView.findViewById(R.id.positive_button);
+		Button negativeButton = (Button) popUpView.findViewById(R.id.negative_button);
+		View divider = popUpView.findViewById(R.id.divider);
+
+		if (isPositiveButtonSet && isNegativeButtonSet) {
+			positiveButton.setLayoutParams(layoutParamsPositiveButton);
+			negativeButton.setLayoutParams(layoutParamsNegativeButton);
+		} else if (isPositiveButtonSet) {
+			positiveButton.setLayoutParams(createCenterLayoutParams());
+		} else if (isNegativeButtonSet) {
+			negativeButton.setLayoutParams(createCenterLayoutParams());
+		}
+
+		positiveButton.setVisibility(isPositiveButtonSet ? View.VISIBLE : View.GONE);
+		negativeButton.setVisibility(isNegativeButtonSet ? View.VISIBLE : View.GONE);
+		divider.setVisibility(isPositiveButtonSet || isNegativeButtonSet ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -92,17 +124,33 @@
 	}
 
 	/**
-	 * Does not reset isButtonSet, so a later setPositiveButton takes the two-button branch and
-	 * shows the positive button, while the negative one stays gone.
+	 * Clears both buttons and hides them together with the divider. A later setter starts over,
+	 * so its button is shown centered on its own.
 	 */
 	public void hideButtons() {
-		Button positiveButton = (Button) popUpView.findViewById(R.id.positive_button);
-		Button negativeButton = (Button) popUpView.findViewById(R.id.negative_button);
-		View divider = popUpView.findViewById(R.id.divider);
-
-		positiveButton.setVisibility(View.GONE);
-		negativeButton.setVisibility(View.GONE);
-		divider.setVisibility(View.GONE);
+		isPositiveButtonSet = false;
+		isNegativeButtonSet = false;
+		updateButtonLayout();
+	}
+
+	/**
+	 * Takes the negative button out again. A remaining positive button is centered; with no button
+	 * left, both buttons and the divider are hidden. Text and listener stay on the button, so a
+	 * later setNegativeButton with a null text shows the earlier label.
+	 */
+	public AlertPopUp removeNegativeButton() {
+		isNegativeButtonSet = false;
+		updateButtonLayout();
+		return this;
+	}
+
+	/**
+	 * Mirrors removeNegativeButton for the positive button.
+	 */
+	public AlertPopUp removePositiveButton() {
+		isPositiveButtonSet = false;
+		updateButtonLayout();
+		return this;
 	}
 
 	/**
@@ -169,25 +217,17 @@
 	}
 
 	/**
-	 * With no button set yet, this button is centered and the positive one hidden; otherwise both
-	 * get their saved params back and this one is shown. For example, calling setPositiveButton
-	 * and then setNegativeButton leaves both buttons visible side by side.
+	 * Marks the negative button as set and shows it. If the positive button is set too, both get
+	 * their saved params back side by side; otherwise this one is centered and the positive one
+	 * hidden. For example, calling setPositiveButton and then setNegativeButton leaves both buttons
+	 * visible side by side, while calling setNegativeButton twice keeps a single centered button.
 	 */
 	public AlertPopUp setNegativeButton(String negativeButtonText, View.OnClickListener onClickListener) {
 		Button negativeButton = (Button) popUpView.findViewById(R.id.negative_button);
 		setButtonValues(negativeButton, negativeButtonText, onClickListener);
-		Button positiveButton = (Button) popUpView.findViewById(R.id.positive_button);
-
-		if (isButtonSet) {
-			positiveButton.setLayoutParams(layoutParamsPositiveButton);
-			negativeButton.setLayoutParams(layoutParamsNegativeButton);
-			negativeButton.setVisibility(View.VISIBLE);
-		} else {
-			negativeButton.setLayoutParams(centerLayout);
-			positiveButton.setVisibility(View.GONE);
-		}
-
-		isButtonSet = true;
+
+		isNegativeButtonSet = true;
+		updateButtonLayout();
 		return this;
 	}
 
@@ -196,24 +236,15 @@
 	}
 
 	/**
-	 * Mirrors setNegativeButton. Called twice in a row, the second call shows the positive button
-	 * with its saved params, but the negative button stays gone.
+	 * Mirrors setNegativeButton. Called twice in a row, the positive button stays centered and the
+	 * negative one hidden; the second call only updates text and listener.
 	 */
 	public AlertPopUp setPositiveButton(String positiveButtonText, View.OnClickListener onClickListener) {
 		Button positiveButton = (Button) popUpView.findViewById(R.id.positive_button);
 		setButtonValues(positiveButton, positiveButtonText, onClickListener);
-		Button negativeButton = (Button) popUpView.findViewById(R.id.negative_button);
-
-		if (isButtonSet) {
-			positiveButton.setLayoutParams(layoutParamsPositiveButton);
-			negativeButton.setLayoutParams(layoutParamsNegativeButton);
-			positiveButton.setVisibility(View.VISIBLE);
-		} else {
-			positiveButton.setLayoutParams(centerLayout);
-			negativeButton.setVisibility(View.GONE);
-		}
-		isButtonSet = true;
-
+
+		isPositiveButtonSet = true;
+		updateButtonLayout();
 		return this;
 	}
 
